The home page decides which entries to show when its view is built and never looks again. If a different page from the server is stored while that view stays alive, for instance after the merchant signs in again, the two grids go on offering the old entries until the view is rebuilt. When the user comes back to the home page, it should show the stored page's entries if they, or their order, differ from those displayed. If nothing differs, or no complete page is stored, the grids should stay exactly as they are.

Today the page is read in exactly one spot, onCreateView. It takes the "HomePageBean" object from preferences, falls back to HomeDataLoader.buildHomePage when that object or either of its lists is missing, stores the two lists in quickItems and commonItems, and hands each to a new HomePageAdapter. After that nothing in this method's result changes: the fields and the adapters keep the lists they got for as long as the view lives.

That is fine while the stored page is constant, but the class comment says the page arrives from the server at login. A login that happens while this view is still alive can therefore leave a newer page in preferences than the one on screen. How often the host keeps the view across a login depends on its own code, and I still have to check that. The fragment should not rely on being rebuilt in order to be correct.

The natural moment to look again is onResume. It runs when the user returns from another screen, which is where a new sign-in would probably have taken place, and it needs no cooperation from the host. A public refresh method would be the other option, but then every place that stores a page would have to know about this fragment. MainActivity creates the fragment with its no-argument constructor and DialogQueueManager only compares its simple class name, so neither is affected by an extra lifecycle override.

I don't want to rebind on every resume. Setting a new adapter makes a GridView discard its children and start from the top, and doing that each time someone returns from a screen would be a visible cost for no gain. So I compare first. The object read from preferences may well be a fresh instance each time, so identity is no use, and I can't assume the beans define equality. What this class does rely on is the entry code, so two lists count as the same when they have equal length and equal codes at every position.

Comparing codes has a limit I accept: if the server only renames an entry and keeps the same codes in the same order, the old label remains until the view is next built. That is today's behaviour for such a page, and what the user can open is still right. I use TextUtils.equals for the comparison so that a null code in a stored page doesn't break a resume merely by being looked at.

The fallback needs different treatment in the two places. When the view is built there must be something to show, so a missing or half-filled page still leads to the local rebuild. On resume there is already something on screen, so an absent page is no reason to replace it. If the stored page has been cleared, swapping to the local arrays would change the grids without any new information from the server. Reading the page and checking both lists goes into one helper that returns null for an incomplete page, and each caller decides what null means.

The lists and the adapters must move together, because the click position is used as an index into the same list the adapter shows. For that reason one method assigns both fields and sets both adapters, and both onCreateView and onResume go through it. The click listeners sit on the grids, not on the adapters, so setting them once in onCreateView is enough.

Take a view built with quick codes A, B, C and common codes D, E, after which a page with quick A, C and the same common list is stored. At present a return to the screen still shows A, B, C. With the change, the quick sizes 3 and 2 differ, both grids are bound to the stored page, and position 1 in the quick grid is now C. If the stored quick list is A, B, C again, every comparison matches and the adapters stay untouched.

The first resume follows right after the view is built and normally finds the same page, so it costs one extra read and does nothing else. One narrow case remains: a click waits for the status query and is then repeated by position, so a page swapped in between could point that position elsewhere. It would take a new page being stored and a resume happening while a query is pending, which I consider unlikely enough to leave alone here.

A test should pin down four resumes: same codes keep the same adapter instances; a changed length or order replaces both adapters and clicks open the new entry at that position; a page missing one list leaves the grids alone; and a view built from the local arrays switches once a complete, different page is stored. The comments that say entries load only once have to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Builds two grids of home entries, each with its own adapter over the same list the click handler
- * reads, so a click position indexes the right item. Entries load once in onCreateView, from the
- * cached page when it has both lists and otherwise rebuilt locally. A click passes three gates in
+ * reads, so a click position indexes the right item. Entries load in onCreateView, from the
+ * cached page when it has both lists and otherwise rebuilt locally; onResume loads them again only
+ * when a complete cached page lists other entries than those shown. A click passes three gates in
  * order: a login session, MainActivity's status query, then openEntry, which maps the entry code
  * to a tab click, a callback screen, a plain screen or a toast.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +43,7 @@
  * 首页: the quick and common entries of the home page. They come from the page the server sent at
  * login (/getFirstPage.action, kept as "HomePageBean"), else from the app's own arrays
  * (homeQuick*, homeCommon*). A click first has MainActivity refresh the merchant's status, then
- * opens the entry's screen by its code.
+ * opens the entry's screen by its code. A different page kept since is picked up on resume.
  */
 public class NorlemexHomeFragment extends UIBaseFragment implements AdapterView.OnItemClickListener {
 
@@ -50,7 +52,7 @@
     private GridView quickGrid;
     private GridView commonGrid;
     /**
-     * Start empty and are replaced in onCreateView by the page's lists; those same objects then
+     * Start empty and are replaced in bindEntries by the page's lists; those same objects then
      * back the adapters.
      */
     private ArrayList<HomePageItemBean> quickItems = new ArrayList<>();
@@ -63,22 +65,64 @@
         uiLayer.initTitleBar();
         uiLayer.setTitle("首页");
 
-        HomePageBean homePage = (HomePageBean) PrefsHelper.getObject("HomePageBean");
+        HomePageBean homePage = readCachedPage();
         // A missing list rebuilds the whole page locally, so both grids come from one source,
         // never a mix of cache and local arrays.
-        if (homePage == null || homePage.getQuick() == null || homePage.getCommon() == null) {
+        if (homePage == null) {
             homePage = HomeDataLoader.buildHomePage(getActivity());
         }
-        quickItems = homePage.getQuick();
-        commonItems = homePage.getCommon();
 
         quickGrid = (GridView) view.findViewById(R.id.home_quick_grid);
         commonGrid = (GridView) view.findViewById(R.id.home_common_grid);
-        quickGrid.setAdapter(new HomePageAdapter(getActivity(), quickItems));
-        commonGrid.setAdapter(new HomePageAdapter(getActivity(), commonItems));
+        bindEntries(homePage);
         quickGrid.setOnItemClickListener(this);
         commonGrid.setOnItemClickListener(this);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        HomePageBean homePage = readCachedPage();
+        // Without a complete cached page the entries on screen stay; no local rebuild here.
+        if (homePage == null) {
+            return;
+        }
+        // Binding again resets the grids, so it is done only when the entries differ.
+        if (!hasSameCodes(quickItems, homePage.getQuick())
+                || !hasSameCodes(commonItems, homePage.getCommon())) {
+            bindEntries(homePage);
+        }
+    }
+
+    /** The page kept at login, or null when there is none or one of its lists is missing. */
+    private HomePageBean readCachedPage() {
+        HomePageBean homePage = (HomePageBean) PrefsHelper.getObject("HomePageBean");
+        if (homePage == null || homePage.getQuick() == null || homePage.getCommon() == null) {
+            return null;
+        }
+        return homePage;
+    }
+
+    /** Replaces the lists and the adapters together, so click positions keep matching the grids. */
+    private void bindEntries(HomePageBean homePage) {
+        quickItems = homePage.getQuick();
+        commonItems = homePage.getCommon();
+        quickGrid.setAdapter(new HomePageAdapter(getActivity(), quickItems));
+        commonGrid.setAdapter(new HomePageAdapter(getActivity(), commonItems));
+    }
+
+    /** Whether both lists hold the same entry codes in the same order. */
+    private static boolean hasSameCodes(ArrayList<HomePageItemBean> shown, ArrayList<HomePageItemBean> cached) {
+        if (shown.size() != cached.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            if (!TextUtils.equals(shown.get(i).getCode(), cached.get(i).getCode())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
